When a payment finishes, the game never hears about it. The SDK's pay-result callback only writes the result to the log. Login, account switch and battery changes already reach Lua through a registered function, but payment does not. The Lua side cannot refresh the shop, close a waiting spinner, or tell which order the result belongs to.

Lua should be able to register a function for payment results, either on its own through `setPayCallback` or together with the pay call. That function should receive the SDK's result text along with the order id and goods id of the payment that was started.

Today `sdkPay` posts to the main looper, and `sdkPayInMainLooper` builds the order from the Lua JSON and calls the SDK's `pay`. The answer arrives in the `onPayResult` override of the callback object that `initChannelSDK` registers. That override does one thing: it logs "充值回调：result:" plus the message. No Lua handle is involved. This is one of the SDK results in the class that never crosses back to Lua, so the game has to guess when a purchase is over.

The class already has a clear pattern for Lua callbacks, and I want to follow it rather than invent a new one:
- There is a static int handle per concern: `loginCallBack`, `switchCallBack`, `s_callback_exit`, `batteryCallBack`. Zero means unset.
- There is a setter that releases the previous non-zero handle before storing the new one.
- At delivery time, `Cocos2dxLuaJavaBridge.retainLuaFunction` is called on the handle, followed by `callLuaFunctionWithString(handle, map, true)`, which queues the call on the GL thread.

So payment gets a `payCallBack` field next to `batteryCallBack`, and a `setPayCallback(int)` placed beside `setExitCallback` with the same release-then-store body. The field comment that lists which setter fills which handle has to name the new pair, or it becomes incomplete.

I also want a way to hand the function over in the same call that starts the payment, the way `sdkLogin(int handler)` takes its handle. I plan to add `sdkPay(String payParams, int handler)`, which calls `setPayCallback(handler)` and then the existing `sdkPay(payParams)`. It is an overload, not a rename, so existing Lua calls to the one-argument `sdkPay` resolve exactly as before. The bridge picks methods by name and signature, so both can coexist. Setting the handle on the calling thread, before the main-looper post, means the handle is in place before the SDK can possibly answer. The same reasoning sits behind `sdkLogin` storing `loginCallBack` before posting.

What should Lua receive? The message format of `onPayResult` is not defined anywhere in this class, unlike `onLoginResult`, which reads fixed keys. I could try to parse it as JSON and forward the object. But `parseParams` returns null on malformed JSON, and `new JSONObject(null)` would probably throw outside the `JSONException` catch. A pay result that fails to parse would then be lost or would crash the main thread. I prefer to pass the text through unchanged under a `result` key and let Lua interpret it.

A null message becomes an empty string before it goes into the map. `callLuaFunctionWithString` copies entries with `JSONObject.put`, and a null value there would silently drop the key. Lua would then see no `result` at all instead of an empty one.

The result text alone does not say which purchase it is about, and a game may have several goods. So `sdkPayInMainLooper` keeps the `orderId` it built and the `goodsId` it read in two static fields, `pendingPayOrderId` and `pendingPayGoodsId`. `onPayResult` puts them into the same map. The assignment goes right before the SDK `pay` call, after `Integer.parseInt(data.getString("price"))`. If the price is not an integer string, parseInt throws, no payment is started, and the pending ids are left as they were. That is correct, because no result will come for that attempt.

After a result is handled, whether or not a callback is registered, both pending fields go back to "". A stray second result for the same order then does not carry stale ids into a later purchase's bookkeeping. Clearing even without a callback keeps the fields honest if Lua registers a function later.

Here is an example. Lua calls `sdkPay` with orderid "A1", goodsId "g7" and price "6", and the SDK answers `onPayResult("success")`:
- Today the only trace is the log line "充值回调：result:success".
- With the new lines and a registered handle, the log line is still written. Lua also receives, on the GL thread, a JSON object with result "success", orderId "A1_g7" and goodsId "g7". The orderId is built exactly as the `sdkPayInMainLooper` comment describes, orderid joined to goodsId with an underscore.

A second example: a payment whose input lacks goodsId. `itemId` is null, so `orderId` becomes "A1_null" and `pendingPayGoodsId` is null. Because `callLuaFunctionWithString` puts entries with `JSONObject.put`, the null goods id simply leaves the goodsId key out of the object. Lua then sees result and orderId "A1_null". That matches how missing keys already show up as "null" in the joined order id.

When no handle is registered, `payCallBack` is 0. `onPayResult` then behaves as it does today apart from resetting the pending ids: it logs and calls nothing in Lua. Existing games that never register a pay function see no difference. The `sdkPay` log lines, the main-looper post, the order and cp_ext construction and the arguments to the SDK `pay` call all stay exactly as they are. The `upDateUserInfo`, login and switch paths are untouched.

On threading: `sdkPayInMainLooper` runs on the main looper. `onPayResult` is probably delivered on the main thread too, like the other SDK callbacks this class treats as main-thread work. So the pending fields are written and read on one thread, and plain statics suffice, just as for `birthdayValue`. The Lua call itself is queued to the GL thread, the same way the battery and switch callbacks are.

Handle lifetime follows the other callbacks. The setter releases a previous non-zero handle, and every delivery retains before calling, so the bridge's reference count behaves the same as for `batteryCallBack`. Passing 0 to `setPayCallback` turns delivery off, the same as `setBatteryCallback(0)` does for battery pushes.

Beyond the field comment, a few comments need updating:
- The file header says SDK callbacks go back to Lua. It should now state that the pay result is among them.
- The `sdkPayInMainLooper` comment should say the order and goods ids are remembered for the pay result.
- The `onPayResult` override gets a short comment on what Lua receives.

A test should pin down the following:
- With a handle set through `sdkPay(params, handle)`, a pay result delivers result, orderId and goodsId matching the example above.
- With no handle, nothing reaches Lua.
- After one result, the pending ids are empty, so a repeated result reports empty ids.
- A pay attempt with a non-integer price leaves the previously pending ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cocos2d-x Lua game to the YDAccount account SDK on Android. Lua calls the static
- * methods for init, login, logout, pay, role data, exit and clipboard copy, and SDK callbacks are
- * sent back to Lua functions held as integer handles. setActivity must run before initSDK and
+ * methods for init, login, logout, pay, role data, exit and clipboard copy, and SDK callbacks,
+ * including the payment result, are sent back to Lua functions held as integer handles.
+ * setActivity must run before initSDK and
  * before any other method that reads s_activity, because they all share that one static field.
  * initSDK posts work to the main thread that reads manifest meta-data, registers a battery
  * receiver, starts a signal-strength listener and initialises the SDK. Battery and signal values
@@ -78,13 +79,21 @@
     private static boolean _bInitSdk = false;
     /**
      * Lua function handles, where 0 means none is set: sdkLogin sets loginCallBack,
-     * setLogoutCallback sets switchCallBack, setExitCallback sets s_callback_exit and
-     * setBatteryCallback sets batteryCallBack.
+     * setLogoutCallback sets switchCallBack, setExitCallback sets s_callback_exit,
+     * setBatteryCallback sets batteryCallBack, and setPayCallback (or sdkPay with a handle) sets
+     * payCallBack.
      */
     private static int loginCallBack = 0;
     private static int switchCallBack = 0;
     private static int s_callback_exit = 0;
     private static int batteryCallBack = 0;
+    private static int payCallBack = 0;
+    /**
+     * Order and goods ids of the payment last handed to the SDK, written by sdkPayInMainLooper
+     * and sent to Lua with the next pay result, after which they are reset to "".
+     */
+    private static String pendingPayOrderId = "";
+    private static String pendingPayGoodsId = "";
     private static Activity s_activity = null;
     private static Boolean _isInited = false;
     /**
@@ -259,9 +268,23 @@
                 }
             }
 
+            // Passes the raw result text to the Lua handle set by setPayCallback, together with
+            // the order and goods ids of the payment last started, then forgets those ids. For
+            // orderid "A1", goodsId "g7" and result "success", Lua receives result "success",
+            // orderId "A1_g7" and goodsId "g7".
             @Override
             public void onPayResult(String message) {
                 LogDown("充值回调：result:" + message);
+                if (payCallBack != 0) {
+                    HashMap<String, String> para = new HashMap<String, String>();
+                    para.put("result", message == null ? "" : message);
+                    para.put("orderId", pendingPayOrderId);
+                    para.put("goodsId", pendingPayGoodsId);
+                    Cocos2dxLuaJavaBridge.retainLuaFunction(payCallBack);
+                    callLuaFunctionWithString(payCallBack, para, true);
+                }
+                pendingPayOrderId = "";
+                pendingPayGoodsId = "";
             }
 
             // Sends an empty JSON object to the handle stored by logout or switchAccount, on the
@@ -747,6 +770,19 @@
     }
 
     /**
+     * Stores the Lua function that receives payment results, releasing any earlier non-zero
+     * handle first; passing 0 stops pay results from reaching Lua.
+     */
+    public static void setPayCallback(int callback) {
+        LogDown("设置支付回调--");
+        if (payCallBack != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(payCallBack);
+        }
+
+        payCallBack = callback;
+    }
+
+    /**
      * Defers the whole payment to the main thread through the singleton.
      */
     public static void sdkPay(String payParams) {
@@ -764,10 +800,21 @@
     }
 
     /**
+     * Same as sdkPay, but first stores the handle that will receive the payment result, so the
+     * handle is in place before the posted payment starts.
+     */
+    public static void sdkPay(String payParams, int handler) {
+        LogDown("调用   java sdkPay with callback");
+        setPayCallback(handler);
+        sdkPay(payParams);
+    }
+
+    /**
      * Builds the order from the Lua JSON: orderid "A1" with goodsId "g7" gives orderId "A1_g7".
      * serverid "3" with roleid "42" and smallChannleName "x" gives cp_ext "3_42_g7_x", and a
      * missing key shows up as "null" in these joins. The price must be an integer string, or
-     * parseInt throws. The product number comes from the manifest, not the input.
+     * parseInt throws. The product number comes from the manifest, not the input. The order id
+     * and goods id are remembered just before the SDK call, so the pay result can report them.
      */
     public void sdkPayInMainLooper(String payParams) {
         LogDown("调用   java sdkPayInMainLooper");
@@ -790,6 +837,9 @@
         LogDown("goodsId:" + itemId);
         LogDown("userpara:" + cp_ext);
 
+        pendingPayOrderId = orderId;
+        pendingPayGoodsId = itemId;
+
         // 透传参数：区服id_角色id_商品id_smallChannleName
         YDAccount.getInstance().pay(s_activity, orderId, goodsName, userId, productNo, price, cp_ext, payTitle);
     }
